Quoting a string in the text sink is fast only while nothing in it needs escaping. Once the first flagged character turns up, every remaining character is handled one at a time: each gets its own capacity check and up to three lookups of the escape table, and plain characters are copied singly. Long strings with an early escape, such as multi-line text or text with embedded quotes, pay this cost for their whole tail. Escaped output should be built by copying unflagged stretches in bulk. The produced text must stay exactly as it is today.

The sink keeps a char array from the pool and a `length` marking how much of it is used. `appendQuoted` starts optimistically. It reserves room for the text plus two quotes, writes the opening quote, copies the whole string right after it with `getChars`, and scans that copy. If no character is flagged in the escape table, it writes the closing quote after the copy and it is done. That part is fine and cheap.

The weak part is what happens at the first flagged character. The code abandons the in-place copy and rewrites the tail from the source string, one character per loop pass. Each pass calls `ensureCapacity(index, 2)`, then reads `EscapeTables.markers()` once for the length check and once more for the marker itself. The fast scan above it also reads `markers()` twice per character. Unflagged characters in the tail are stored with `buffer[index] = current`, one at a time. The tail is almost always mostly plain text, so nearly all of that work is wasted. Take a 1000-character string whose first character is flagged. The present lines run 1000 capacity checks, around 2000 or more table lookups, and 999 single-char stores for the plain text. The bulk copy done just before is simply overwritten.

I want to keep the fast path as it is, apart from reading the table once into a local. I also want the escape path to work in runs. Walking the source, I only stop at flagged characters. When I stop, I copy the stretch of plain text since the last stop with a single `getChars`, after one capacity check sized for that stretch. Then I write the escape. After the loop the final stretch is copied the same way, and the closing quote follows. For the 1000-character example, this is one escape, one bulk copy of 999 chars, one capacity check for that copy and one for the quote.

I move the escape path into its own private method. It takes the text, the source offset where escaping starts, and the already-read marker table. The in-method version nests a second loop inside the scanning loop and reuses `index` across both, which makes it hard to follow. The run copy goes in a tiny private helper that returns the new write position. It is called both before each escape and after the loop. The helper returns early for an empty run, so two flagged characters in a row cost nothing extra. Before handing over, `appendQuoted` sets `length` to the position of the first flagged character. The helper then starts from `length`, and every char before it, including the opening quote and the unflagged prefix already in place, is kept.

I also considered escaping in place by shifting the already-copied text to the right as escapes widen it. That rewrites the tail once per escape, which is worse with many escapes. Going back to the source string, as the present code already does, is the simpler base. It just needs to work in runs.

The output has to be identical, so I keep the escape semantics exactly. Marker 1 writes `EscapeTables.replacements()[current]` whole. Any other nonzero marker writes a backslash and then the marker cast to char. Characters at or above the table length are never escaped. Replacement strings are looked up the same way, and `replacements()` is read once per escaped call rather than once per escape. As an example, suppose the table flags a newline with the marker 'n'. For the input a, newline, b, c, the fast scan stops at source offset 1. The present code writes a backslash, 'n', 'b', 'c' one by one and closes the quote. The new code copies nothing for the empty run before the newline and writes backslash and 'n'. It then copies "bc" in one go and closes the quote. Both give the six chars quote, a, backslash, n, b, c, plus the closing quote, and `length` ends right after it.

Capacity needs care, because the helper writes to `buffer` after growth and not to the `chars` local captured in `appendQuoted`. Every write in the new method goes through `buffer`, and each write is preceded by an `ensureCapacity` sized for exactly that write. The run copy checks for its run length, the replacement for its length, the two-char escape for 2, and the closing quote for 1. `ensureCapacity` grows whenever position plus extra reaches the array length, so each write fits. `Arrays.copyOf` preserves everything below `length`, so the quote and prefix survive growth.

The growth pattern changes a little. The old path asked for room in steps of two and grew to twice the position when that was larger. The new one asks for whole runs, so it may grow less often and in bigger steps. The final array size can differ, but callers only see `toString`, which copies out `length` chars. So nothing observable changes except speed.

I need to be careful with definite assignment for `marker`. I test `(current >= markers.length) || ((marker = markers[current]) == 0)` and `continue` when it holds. When the test is false, both operands were evaluated, so `marker` is assigned on the fall-through path, and the compiler accepts the later use. This keeps the per-character cost of the scan to one bounds check and one array read.

Other edge cases follow. An empty string never enters the escape path, and it still yields two quotes from the fast path. A string whose last char is flagged ends with an empty final run. A string made only of flagged chars never calls `getChars` on the source in the escape path. A null entry in the replacement table would fail as it does now. The header comment at the top says how `appendQuoted` escapes. I extend it to mention the run copy, and I adjust the method's own doc to say the table is read once. The explanation of the marker meanings moves onto the new helper, so it stays next to the code it describes.

The other appends are untouched. `append`, `appendChar` and `appendLong` keep their behaviour, and the public names on the class stay as they are. Only private methods are added. `markers()` is used as a byte array, as the existing `byte marker = ...[current]` already implies. `replacements()` is used as an array of strings, exactly as the current code indexes it.

A test should compare the output against a simple reference escaper for a set of inputs. The set should cover no flagged chars, a flagged first char, a flagged last char, consecutive flagged chars, and both marker kinds. It should also cover a long tail that forces several growths from a small pooled buffer. The test should check that text appended before and after a quoted string is intact. That guards against the handover of `length` into the helper and against writes landing in a stale array.

@@ -1,8 +1,8 @@
 /*
  * Collects text into a char array taken from a shared pool, with length marking the used part.
  * Each append grows the array through ensureCapacity before writing. appendQuoted wraps text in
- * double quotes and escapes characters flagged in EscapeTables, and toString copies out only the
- * used chars.
+ * double quotes and escapes characters flagged in EscapeTables, copying unflagged runs in one
+ * piece, and toString copies out only the used chars.
  */
 package unnamed;
 
@@ -42,67 +42,92 @@
   }
   
   /**
-   * Fast path: the text is copied after the opening quote and scanned in place. If nothing is
-   * flagged, the closing quote lands right after it, inside the length plus two reserved above.
+   * Fast path: the text is copied after the opening quote and scanned in place against the escape
+   * table, read once per call. If nothing is flagged, the closing quote lands right after it,
+   * inside the length plus two reserved above. Otherwise the tail is handed to appendEscapedTail.
    */
   @Override
   public final void appendQuoted(String text)
   {
-    ensureCapacity(length, text.length() + 2);
+    int textLength = text.length();
+    ensureCapacity(length, textLength + 2);
     char[] chars = buffer;
     int start = length;
     int contentStart = start + 1;
     chars[start] = '"';
-    int textLength = text.length();
     text.getChars(0, textLength, chars, contentStart);
     int contentEnd = textLength + contentStart;
+    byte[] markers = EscapeTables.markers();
     for (int index = contentStart; index < contentEnd; index++)
     {
       char c = chars[index];
       // At the first flagged char the tail is rewritten from the source string, because escapes
-      // widen the output. Marker 1 writes the table's replacement string, and any other nonzero
-      // marker writes a backslash followed by the marker as a char.
-      if ((c < EscapeTables.markers().length) && (EscapeTables.markers()[c] != 0))
+      // widen the output. Everything before it is already in place.
+      if ((c < markers.length) && (markers[c] != 0))
       {
-        // Rewrite the remaining text from the first character that needs escaping.
-        int count = text.length();
-        for (int source = index - contentStart; source < count; source++)
-        {
-          index = ensureCapacity(index, 2);
-          char current = text.charAt(source);
-          byte marker;
-          if ((current < EscapeTables.markers().length) && ((marker = EscapeTables.markers()[current]) != 0))
-          {
-            if (marker == 1)
-            {
-              String replacement = EscapeTables.replacements()[current];
-              int target = ensureCapacity(index, replacement.length());
-              replacement.getChars(0, replacement.length(), buffer, target);
-              index = target + replacement.length();
-              length = index;
-            }
-            else
-            {
-              buffer[index] = '\\';
-              buffer[(index + 1)] = (char)marker;
-              index += 2;
-              length = index;
-            }
-          }
-          else
-          {
-            buffer[index] = current;
-            index++;
-          }
-        }
-        int closing = ensureCapacity(index, 1);
-        buffer[closing] = '"';
-        length = (closing + 1);
+        length = index;
+        appendEscapedTail(text, index - contentStart, markers);
         return;
       }
     }
     chars[contentEnd] = '"';
     length = (contentEnd + 1);
+  }
+  
+  /**
+   * Writes text from offset onward at length and closes the quote. Runs of unflagged chars are
+   * copied in one piece. Marker 1 writes the table's replacement string, and any other nonzero
+   * marker writes a backslash followed by the marker as a char.
+   */
+  private final void appendEscapedTail(String text, int offset, byte[] markers)
+  {
+    String[] replacements = EscapeTables.replacements();
+    int count = text.length();
+    int index = length;
+    int runStart = offset;
+    for (int source = offset; source < count; source++)
+    {
+      char current = text.charAt(source);
+      byte marker;
+      if ((current >= markers.length) || ((marker = markers[current]) == 0)) {
+        continue;
+      }
+      index = writeRun(text, runStart, source, index);
+      if (marker == 1)
+      {
+        String replacement = replacements[current];
+        int replacementLength = replacement.length();
+        ensureCapacity(index, replacementLength);
+        replacement.getChars(0, replacementLength, buffer, index);
+        index += replacementLength;
+      }
+      else
+      {
+        ensureCapacity(index, 2);
+        buffer[index] = '\\';
+        buffer[(index + 1)] = (char)marker;
+        index += 2;
+      }
+      runStart = source + 1;
+    }
+    index = writeRun(text, runStart, count, index);
+    ensureCapacity(index, 1);
+    buffer[index] = '"';
+    length = (index + 1);
+  }
+  
+  /**
+   * Copies text from from to to into the buffer at index and returns the position after it.
+   */
+  private final int writeRun(String text, int from, int to, int index)
+  {
+    int runLength = to - from;
+    if (runLength == 0) {
+      return index;
+    }
+    ensureCapacity(index, runLength);
+    text.getChars(from, to, buffer, index);
+    return index + runLength;
   }
   
   @Override
